On the child account check form, finishing the password and pressing the keyboard's action key or Enter does not submit anything; the user must reach for the next button. That key should start the check whenever the button could, and otherwise behave as it does today.

In onViewCreated the password field gets only a text-change listener through setOnTextChanged, and the keyboard is raised for usernameEdit straight away. So the user is typing from the first moment, yet nothing here reacts when they press Done or Enter after the password. The platform's default handling applies, which typically just closes the keyboard or moves focus, and the user still has to find the button.

I attach an editor action listener to passwordEdit and have it call startCheck, which is probably also what the button's click ends in. A plain key listener is the other option, but soft keyboards often report their action without a key event, so it would miss the main case. I ask nextButton.isEnabled() instead of reading both fields again, because the button's state presumably already follows whether both are filled, and one rule should decide both routes. I leave the field's ime options alone, so the label on the key stays whatever the layout gives. This relies on ClearEditText being an ordinary EditText underneath, which is probably so but still has to be checked.

A hardware Enter can reach the listener on press, on repeat and on release. Only a first press, or an action with no event, starts the check; the rest are consumed. startCheck probably refuses a second request while one is running, but a quick failure could end the first before the key is released, so I do not lean on that. The previous-field action is passed through, since it means going back.

With "amy" and "x1" entered and the button enabled, Done arrives with a null event: today no check starts, afterwards the keyboard hides and one check begins. With an empty username and a disabled button, the listener returns false and the default behaviour remains. A test should pin both cases, and that one Enter press and release starts exactly one check.

@@ -17,11 +17,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltavel.log.watcher.Debugger;
@@ -118,6 +121,22 @@
         passwordEdit = rootView.findViewById(R.id.cet_password);
         usernameEdit.setOnTextChanged(this);
         passwordEdit.setOnTextChanged(this);
+        // The keyboard's action key or Enter in the password field works like the next button;
+        // returning false leaves the key to its default handling.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS || !nextButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard(v);
+                    startCheck();
+                }
+                return true;
+            }
+        });
         showKeyboard(usernameEdit);
         defaultMessage = getString(R.string.related_check_default_message);
 
